WeatherCondition spells out the same strings more than once: several short labels repeat the settings label word for word, and the empty unit has a separate branch for each metric without one. State each shared value once, so labels cannot drift apart, with every returned string unchanged.

In getUnit, WIND_DIRECTION, UVI and AQI each have their own branch, and all three return an empty string. In getText, only some branches really shorten anything: the wind pair becomes "Wind", the temperatures become "Low" and "High", and FEELS_LIKE becomes "Feels". HUMIDITY, PRESSURE, VISIBILITY, UVI and AQI return their plain names, which are the same words the settings label uses. If someone rewords one of these names in one place only, the widget and the settings show different names for the same metric, and nothing in getText says that they are meant to match.

I group the three metrics without a unit into one branch, as the temperature metrics already are. In getText, I let the five plain names come from getSettingsText, so that the remaining literals are exactly the labels that differ. An else branch would be shorter, but I list the five constants by name. Both when expressions then stay exhaustive, and the compiler still demands a decision for any new metric instead of silently giving it a long label or no unit.

The results do not move. UVI.getUnit returns "" today from its own branch and returns "" afterwards from the shared one. PRESSURE.getText returns the literal "Pressure" today and afterwards returns whatever getSettingsText gives for PRESSURE, which has to be that same word. Before relying on this, I check all five strings against getSettingsText, including case. MIN_TEMPERATURE.getText still returns "Low" from its own branch.

The cost is a deliberate coupling: a later change to one of these five settings labels also changes the short label. Whoever wants a longer settings text for one of them must give that metric its own branch in getText, so the comment above getText has to mention the reuse. A test should pin the literal getText result for all ten constants, rather than compare it with getSettingsText, and should check that getUnit is empty for WIND_DIRECTION, UVI and AQI.

@@ -51,9 +51,7 @@
             MIN_TEMPERATURE, MAX_TEMPERATURE, FEELS_LIKE -> "°"
             PRESSURE -> manager.getShortUnit(MeasurementUnitsManager.Unit.PRESSURE)
             VISIBILITY -> manager.getShortUnit(MeasurementUnitsManager.Unit.DISTANCE)
-            WIND_DIRECTION -> ""
-            UVI -> ""
-            AQI -> ""
+            WIND_DIRECTION, UVI, AQI -> ""
         }
     }
 
@@ -73,20 +71,17 @@
     }
 
     /**
-     * WIND and WIND_DIRECTION share the label "Wind" here and one icon in getIconString, while
-     * getSettingsText tells them apart.
+     * Metrics whose settings label is already short reuse it, so only the others have a literal
+     * here. WIND and WIND_DIRECTION share the label "Wind" here and one icon in getIconString,
+     * while getSettingsText tells them apart.
      */
     fun getText(): String {
         return when (this) {
-            HUMIDITY -> "Humidity"
             WIND, WIND_DIRECTION -> "Wind"
             MIN_TEMPERATURE -> "Low"
             MAX_TEMPERATURE -> "High"
-            PRESSURE -> "Pressure"
-            VISIBILITY -> "Visibility"
-            UVI -> "UVI"
             FEELS_LIKE -> "Feels"
-            AQI -> "AQI"
+            HUMIDITY, PRESSURE, VISIBILITY, UVI, AQI -> getSettingsText()
         }
     }
 
